When the activity fails to start its native side, the only trace is a bare stack trace, with nothing saying which library was being loaded or which startup step broke. Teardown is also wrong after a partial start: if the library loads but the native context or native creation fails, shutdown still asks native code to tear down state it never set up, and stops a context that may never have started. A failing teardown step can also keep the clean process exit from running. Startup failures should say what failed, and shutdown should undo only what actually succeeded.

Today onCreate runs its whole native startup inside one try block. It reads the android.app.lib_name meta-data, loads the library (main if none is set), sets m_IsLibraryLoaded, starts m_NativeContext, builds the argument list and calls onCreateNative. Any Throwable lands in a catch that calls t.printStackTrace() and finish(). The stack trace goes to System.err with no message of our own. From it you cannot easily tell whether the library was missing, the native context refused to start, or native creation threw. Nor does it name the library or the arguments that were passed. For an activity whose whole job is hosting a native library, that is the first thing anyone needs to know.

The second weakness is in onDestroy. A single flag, m_IsLibraryLoaded, gates both onDestroyNative() and m_NativeContext.stop(). That flag becomes true as soon as loadLibrary returns, before the context starts and before onCreateNative runs. So if m_NativeContext.start() throws, onDestroy still calls onDestroyNative on a native side that was never created and stops a context that never started. The same happens when onCreateNative itself throws partway. Native teardown against uninitialized state is the likeliest way to turn a clean "finish and exit" into a native crash. I replace the single flag with two: m_IsContextStarted, set right after start() returns, and m_IsNativeCreated, set right after onCreateNative returns. Each then gates only its own teardown call. m_IsLibraryLoaded is private and has no other reader in its region, so I drop it rather than keep a third flag that nothing consults.

For the messages I considered splitting the try into several try blocks, one per stage. That would duplicate the finish() handling and change control flow. Instead I keep one try and one catch, and keep a local step string that names the stage under way. It is reassigned just before each risky call: reading the meta-data, loading the named library, starting the native context, building the arguments, and creating the native side with the built argument list. The catch then logs through android.util.Log.e under a TAG constant, with "Failed to " + step and the activity class name, and passes the Throwable so the stack trace is still logged. finish() stays where it is, and onCreate still runs to the end as its comment says; I extend that comment to mention the named step.

To name the library, I resolve the null fallback to "main" into libName before calling loadLibrary, rather than inline in the call. The library that gets loaded is unchanged. Only the message gains the resolved name.

Two examples. With no lib_name meta-data and no libmain present, the present code prints an UnsatisfiedLinkError stack trace and finishes. Then onDestroy skips native teardown because m_IsLibraryLoaded stayed false. Under the new code the log reads Failed to load native library "main"; finishing followed by the concrete class name, such as com.g5e.MainActivity for the subclass that extends this activity. Both flags stay false, so onDestroy again skips both teardown calls. Second, say the library and context start fine, the package is com.example.game, the intent extra args is "-a b", and onCreateNative throws. Today onDestroy then calls onDestroyNative and stop() because the library loaded. Under the new code the log reads Failed to create the native side with arguments [com.example.game, -a, b]; finishing …. In onDestroy, m_IsNativeCreated is false, so onDestroyNative is skipped, while m_IsContextStarted is true, so the context is still stopped.

In onDestroy I also wrap each of onDestroyNative() and m_NativeContext.stop() in its own try/catch that logs and continues. The method's purpose is to end with System.exit(0) so that the next launch gets a fresh process and reloads the library. If a teardown call throws now, the exit never runs from this path, and if it is onDestroyNative that throws, super.onDestroy does not run either. The process then dies as a crash instead of a deliberate exit, and skipping super.onDestroy is itself a framework error. Logging the failure and carrying on keeps the intended ordering: native destroy, super.onDestroy, context stop, exit. This is the one change a caller could notice beyond log text, since a teardown exception no longer propagates out of onDestroy. The subclass that calls super.onDestroy() loses nothing by that, because the process exits right after either way.

The lifecycle callbacks onStart, onResume, onPause and onStop call their native methods unconditionally. That is fine: when finish() is called inside onCreate, the framework goes straight to onDestroy without running them. The double path into onDestroy, once posted from onStop while finishing and once from the framework, needs no new handling either, because the first call ends the process.

The new import is android.util.Log, placed in order between android.os.Bundle and android.view.Gravity. TAG is a private static final string in the class's own naming. No public or protected signature changes. The static addContentView and removeContentView helpers are untouched, and so is every override a subclass calls through super except onCreate and onDestroy.

A test should pin down four things. A missing library logs the resolved library name and leaves both flags false. A throwing onCreateNative logs the argument list and skips onDestroyNative but still stops the context. A throwing m_NativeContext.start() skips both teardown calls. A throwing onDestroyNative still reaches super.onDestroy and the context stop.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +42,38 @@
 
 	private final KDNativeContext m_NativeContext = new KDNativeContext(this);
 	private final BackupManager m_BackupManager = new BackupManager(this);
+	private static final String TAG = "KDNativeActivity";
+
 	/**
-	 * False when loading failed; gates native teardown in onDestroy.
+	 * True once m_NativeContext.start returned; gates m_NativeContext.stop in onDestroy.
 	 */
-	private boolean m_IsLibraryLoaded;
+	private boolean m_IsContextStarted;
+	/**
+	 * True once onCreateNative returned; gates onDestroyNative in onDestroy, so native code that
+	 * failed to load or to initialize is never asked to tear down.
+	 */
+	private boolean m_IsNativeCreated;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
+		// Names the step under way, so a failure says which part of startup went wrong.
+		String step = "read the android.app.lib_name meta-data";
 		try
 		{
 			String libName = KDUtils.getMetaDataString(this, "android.app.lib_name");
 
 			// The library name comes from the android.app.lib_name meta-data, falling back to
 			// main.
-			System.loadLibrary(libName == null? "main" : libName);
-			m_IsLibraryLoaded = true;
+			if(libName == null)
+				libName = "main";
+			step = "load native library \"" + libName + "\"";
+			System.loadLibrary(libName);
+
+			step = "start the native context";
 			m_NativeContext.start();
-
+			m_IsContextStarted = true;
+
+			step = "build the native arguments";
 			List<String> args = new ArrayList<>();
 			args.add(getPackageName());
 
@@ -67,13 +83,15 @@
 			if(extraArgs != null)
 				args.addAll(Arrays.asList(extraArgs.split(" ")));
 
+			step = "create the native side with arguments " + args;
 			onCreateNative(args.toArray(new String[0]));
+			m_IsNativeCreated = true;
 		}
 		catch(Throwable t)
 		{
 			// Any Throwable, including a link error from loadLibrary, finishes the activity, but
-			// onCreate still runs to the end.
-			t.printStackTrace();
+			// onCreate still runs to the end. The log names the step that failed.
+			Log.e(TAG, "Failed to " + step + "; finishing " + getClass().getName(), t);
 			finish();
 		}
 
@@ -94,12 +112,32 @@
 
 	@Override protected void onDestroy()
 	{
-		// Without the library, as when onCreate failed to load it, there is no native side to stop.
-		if(m_IsLibraryLoaded)
-			onDestroyNative();
+		// Native code is torn down only if onCreateNative returned, and the native context is
+		// stopped only if it started. A failure in either is logged so that super.onDestroy and
+		// the process exit below still run.
+		if(m_IsNativeCreated)
+		{
+			try
+			{
+				onDestroyNative();
+			}
+			catch(Throwable t)
+			{
+				Log.e(TAG, "Native teardown failed; continuing shutdown", t);
+			}
+		}
 		super.onDestroy();
-		if(m_IsLibraryLoaded)
-			m_NativeContext.stop();
+		if(m_IsContextStarted)
+		{
+			try
+			{
+				m_NativeContext.stop();
+			}
+			catch(Throwable t)
+			{
+				Log.e(TAG, "Stopping the native context failed; continuing shutdown", t);
+			}
+		}
 		// Ends the process once teardown is done, so a new launch starts with a fresh process and
 		// loads the library again.
 		System.runFinalizersOnExit(true);
